The edit button on the paper-auto result list takes the userMark from the first entry of the fragment's practiceItems. It assumes that entry is a practice item and that its userMark is set. The element is read untyped and cast blindly, so any other kind of entry at the front of the list makes the tap crash. A practice item with no userMark sends null into both the statistics event and the edit screen, whereas an empty list sends "". The tap should use the first real practice entry and fall back to "" whenever no usable userMark exists.

Today the login callback computes one string and uses it twice, once for the "LX_N3_2_2" event and once for ObriZoEditActivity.createIntent. If fragment.practiceItems is empty the string is "". Otherwise it is whatever sits at index 0, cast to Studyplan_practicelist.CourseListItem.PracticeListItem, and its userMark is read. The explicit cast tells me the list does not hand back that type by itself. It is probably a raw or loosely typed list, and the compiler checks nothing about what the fragment puts in it.

That leaves two weak spots. First, nothing checks that the first element is a practice item. PracticeListItem is nested inside CourseListItem, which makes it plausible that the fragment mixes course entries and practice entries in one list. If anything other than a practice item ends up first, the tap throws ClassCastException inside the login callback. That happens after the user has possibly gone through a login flow. Second, a practice item whose userMark is null sends null to the event and the intent. The empty-list case already settles on "" for the same situation, "nothing to report", so null is the odd one out. The receiving activity probably reads the extra as a string and may not expect null.

My fix moves the lookup into a small helper on the listener. The helper walks practiceItems, skips anything that is not a PracticeListItem, and returns the first practice item's userMark. If that userMark is null, or the list holds no practice item at all, it returns "". The callback then assigns its local str from the helper. Keeping a single computed value means the event and the intent still get the same value, which the existing comment promises. Iterating with an Object loop variable and an instanceof check compiles whether practiceItems is raw or generic, so I don't need to know its declared element type.

I considered a narrower guard that keeps get(0) and only checks instanceof on that one element. It would stop the crash, but a list that happens to start with a non-practice entry would then report "", even though a real practice item with a real userMark sits right behind it. Searching for the first practice entry matches what the statistic and the edit screen want: the user's mark from the loaded practice data. I also looked at taking the first non-empty userMark rather than the first practice item's. That would change which item counts as "first" in the ordinary case, and I want normal lists to behave exactly as they do now.

Here are two examples. A list of [PracticeListItem with userMark "1"] gives "1" now and "1" afterwards, so nothing changes for the common case. A list with a single PracticeListItem whose userMark is null currently logs "userType" as null and passes null to createIntent; with the helper both get "". A list whose first element is some other type currently crashes on the cast. Afterwards the helper skips that element and returns the userMark of the first practice item behind it, or "" if there is none. An empty list still gives "".

Nothing else in the callback moves. The grade-0 branch to UserGradeChooseActivity comes first and still logs nothing. The event keys and values other than userType are untouched, and so are the other createIntent arguments. The one caller only constructs the listener with the fragment and sets it on the edit TextView, so it is unaffected. The comment above the assignment describes "the first item's userMark" and the class header "the first loaded item's userMark", so I reword them to say first practice entry and to mention the null fallback. I don't add a robust PatchProxy preamble to the private helper; the public entry points keep theirs.

A test should pin down four cases: a list led by a non-practice element returns the following practice item's userMark without throwing; a practice item with a null userMark yields ""; an empty list or a list with no practice entries yields ""; and the event and the intent always receive the identical string.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the edit button of the paper-auto list. Inside the login check's callback it
  * sends a user with current grade 0 to the grade chooser; otherwise it logs an event and opens the
- * edit activity. The first loaded item's userMark goes into both the log and the intent. It reads
- * the fragment's practiceItems directly at click time.
+ * edit activity. The userMark of the first practice entry in the loaded list goes into both the
+ * log and the intent, or "" when there is no such entry or its userMark is unset. It reads the
+ * fragment's practiceItems directly, skipping entries of any other type.
  */
 package com.baidu.homework.activity.discover.plan.result_list;
 
@@ -53,13 +54,28 @@
                     fragment.startActivity(UserGradeChooseActivity.createIntent(fragment.getActivity()));
                     return;
                 }
-                // The first item's userMark, or "" while the list is empty (for example, before
-                // the first page arrives). The same value is used for the statistics event and the
-                // edit intent.
-                String str = fragment.practiceItems.isEmpty() ? "" : ((Studyplan_practicelist.CourseListItem.PracticeListItem) fragment.practiceItems.get(0)).userMark;
+                // The first practice entry's userMark, or "" while the list holds no practice
+                // entry (for example, before the first page arrives) or that userMark is unset.
+                // The same value is used for the statistics event and the edit intent.
+                String str = firstUserMark();
                 StatisticsLogger.logEvent("LX_N3_2_2", "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "userStatus", "2", "pageType", "2", "userType", str);
                 fragment.getActivity().startActivity(ObriZoEditActivity.createIntent(fragment.getActivity(), true, "2", false, str));
             }
         });
     }
+
+    /**
+     * Returns the userMark of the first practice entry in the fragment's list, skipping elements
+     * of any other type. Returns "" when the list holds no practice entry or that entry has no
+     * userMark, so the caller never passes null on.
+     */
+    private String firstUserMark() {
+        for (Object item : fragment.practiceItems) {
+            if (item instanceof Studyplan_practicelist.CourseListItem.PracticeListItem) {
+                String userMark = ((Studyplan_practicelist.CourseListItem.PracticeListItem) item).userMark;
+                return userMark == null ? "" : userMark;
+            }
+        }
+        return "";
+    }
 }
